The TV in Connect Four always plays at one fixed strength. It blocks an obvious four and avoids handing over a win directly above its own piece, yet it lets the player build two winning drops at once. That is too strict for a beginner and too predictable for anyone who knows the trick. Let whoever creates the game choose an easy, normal or hard TV. Easy should ignore the player's threats but still take its own win. Hard should set up double threats and prevent the player's. Without a choice, the game must play exactly as it does today.

The TV's reply has a fixed order today. It collects playableColumns, looks for a winningMove for piece 2, then for a blockingMove against piece 1, and only when both are null does it narrow the columns to safeMoves and score them. Nothing in that sequence can be adjusted, because ConnectFour takes no parameters. Every player therefore meets the same opponent, with the same strengths and the same blind spot.

The blind spot comes from how far the tests look. blockingMove asks whether the player wins on the next drop, and safeMoves asks whether the player wins directly on top of the TV's new piece. Neither asks whether the player's next drop creates two winning columns at once. Once that has happened, the TV can block only the first of them, and the player takes the other. A beginner has the opposite problem, since every simple threat of three gets blocked without fail.

I make the strength a constructor parameter, tvLevel, with the values Easy, Normal and Hard, and Normal as its default. The feed creates the game with ConnectFour() and the renderer takes a ConnectFour, so both keep compiling and the feed keeps today's opponent. A mutable property would also work, but it would allow the strength to change in the middle of a game, which nobody needs. Offering the choice in a menu is a separate matter for the code that creates the game.

Easy still takes a winning drop, because a TV that ignores its own four would look broken rather than gentle. It skips the blocking test and treats every playable column as a candidate, so it can also drop a piece that lets the player win right above it. I prefer this to a random chance of missing a block. A plain rule is easier to explain, and a test can check it without controlling the random source.

Normal has to stay as it is, so it keeps the same three steps in the same order: win, block, then safe columns with a fallback to all playable ones. The candidates that reach the scoring are the same list in the same column order, and the scoring itself does not change. A caller that passes nothing should therefore see no difference in how the TV chooses.

Hard builds on the safe columns. It first looks for a drop that leaves the TV two columns to win in, and if there are any, only those go on to the scoring. If there are none, it removes the drops after which the player could make such a double threat. When that would remove everything, it falls back to the safe columns, because the TV still has to move somewhere. The existing safeMoves.ifEmpty handles its own empty case in the same way.

A double threat only counts if the opponent has no immediate win of its own. Otherwise the side that made it loses before it can use either column. makesDoubleThreat therefore requires at least two winning columns for the given piece and none for the other piece, which is 3 - player because the pieces are 1 and 2. The same condition matters when Hard judges the player's options: if the TV's drop already threatens a four, the player cannot build a fork elsewhere and ignore that threat.

These checks nest: a TV piece, then a player piece on top of that position, then a test for a win. Today the pattern of placing a piece and clearing it again is written out twice, once in the safeMoves filter and once in wouldWinAt. A third and fourth copy would make it easy to forget a reset, so I put the pattern into testDrop and let both existing users call it. Each nested call clears its own cell before the outer one clears its cell, so the board is restored in the right order. A full column still gives false.

Take the player with pieces at indices 38 and 37, which are columns 3 and 2 of the bottom row, and a TV piece at 31 above column 3. Nobody can win on the next drop, so today all seven columns are safe. Column 3 has the highest centre value, 10, and is probably chosen. The player then drops into column 4 and threatens both 1 and 5. Under Hard, only columns 1 and 4 survive the filter, because each of them leaves the player at most one winning column after any reply.

For Easy, take three player pieces stacked in column 0 at indices 35, 28 and 21, with no win available to the TV. Today blockingMove is 0 and the TV covers index 14. On Easy blockingMove is null, and column 0 enters the scoring with a centre value of 4 against 10 for column 3. The TV therefore probably plays near the middle, and the player can finish the column. Easy may still block by accident when the threatened column happens to score well, and I consider that acceptable.

Hard is not a full search. testDrop always uses the lowest empty cell, so two winning cells stacked in the same column count as one column, not as a double threat. Longer forced sequences are missed as well. A deeper search would be stronger, but it would need an evaluation of quiet positions and much more work inside a single input call. The new check is bounded at seven TV drops, seven player replies and fourteen win tests for each, which is 686 win tests at most and should be negligible.

Tests should set up positions and check where the TV's piece lands. The bottom row position should give column 1 or 4 on Hard, and the stacked position should give column 0 on Normal. A position with a TV win available should give that win on all three levels. It is also worth checking that only the player's and the TV's pieces are added after a Hard reply, since that would expose a test piece left behind in cells. The scoring includes some noise, so assertions should name the allowed columns unless the choice is forced.

@@ -2,15 +2,27 @@
  * Plays Connect Four on a 7 by 6 board against the TV, which replies within the same input call.
  * Cells are row-major, with 1 for the player, 2 for the TV and 0 for empty. Row 0 is the top, so
  * pieces stack from the bottom row upward. Each drop goes through findLowestEmptyRow and then
- * checkEnd. The TV's choice tests positions with wouldWinAt, which writes a piece into cells and
- * clears it before returning.
+ * checkEnd. The TV's choice depends on tvLevel. It tests positions with testDrop, which writes a
+ * piece into cells and clears it before returning.
  */
 package games
 
 import kotlin.math.abs
 import kotlin.random.Random
 
-class ConnectFour : Game() {
+class ConnectFour(private val tvLevel: TvLevel = TvLevel.Normal) : Game() {
+  /**
+   * How well the TV plays. Each level adds to the one before it.
+   */
+  enum class TvLevel {
+    // Takes a winning drop but ignores what the player threatens
+    Easy,
+    // Also blocks the player's winning drop and avoids enabling one right above its own piece
+    Normal,
+    // Also aims for two winning columns at once and tries to deny them to the player
+    Hard
+  }
+
   private val random = Random.Default
   val width = 7
   val height = 6
@@ -31,25 +43,14 @@
         if (checkEnd(row * width + cursor)) return
         val playableColumns = (0 until width).filter { findLowestEmptyRow(it) != null }
         // The TV takes a winning drop first. Otherwise it blocks the first column where the player
-        // would win on the next drop.
+        // would win on the next drop, except on Easy.
         val winningMove = playableColumns.firstOrNull { wouldWinAt(it, 2) }
-        val blockingMove = playableColumns.firstOrNull { wouldWinAt(it, 1) }
+        val blockingMove =
+          if (tvLevel == TvLevel.Easy) null else playableColumns.firstOrNull { wouldWinAt(it, 1) }
 
         val column =
           winningMove ?: blockingMove ?: run {
-            // Avoid moves that let the player win right on top of them
-            val safeMoves =
-              playableColumns.filter { column ->
-                val row = findLowestEmptyRow(column)!!
-                // A TV piece is placed here for the test, so the player's win check lands one row
-                // above it. The cell is cleared again afterwards, which leaves the board
-                // unchanged.
-                cells[row * width + column] = 2
-                val allowsPlayerWin = wouldWinAt(column, 1)
-                cells[row * width + column] = 0
-                !allowsPlayerWin
-              }
-            val candidates = safeMoves.ifEmpty { playableColumns }
+            val candidates = findCandidates(playableColumns)
             // Score by closeness to the centre, adjacent own pieces and a little noise
             candidates.map { column ->
               val center = 10 - abs(3 - column) * 2
@@ -72,6 +73,17 @@
   private fun findLowestEmptyRow(column: Int): Int? {
     for (row in height - 1 downTo 0) if (cells[row * width + column] == 0) return row
     return null
+  }
+
+  /**
+   * Drops a piece, runs test with its index and clears the cell again, which leaves the board
+   * unchanged. Calls can be nested to look several drops ahead. Returns false for a full column.
+   */
+  private fun testDrop(column: Int, player: Int, test: (Int) -> Boolean): Boolean {
+    val row = findLowestEmptyRow(column) ?: return false
+    val index = row * width + column
+    cells[index] = player
+    return test(index).also { cells[index] = 0 }
   }
 
   private fun findWinningLine(index: Int): ArrayList<Int>? {
@@ -97,6 +109,28 @@
     return null
   }
 
+  /**
+   * Returns the columns the TV scores when it neither wins nor blocks with this drop.
+   */
+  private fun findCandidates(playableColumns: List<Int>): List<Int> {
+    if (tvLevel == TvLevel.Easy) return playableColumns
+    // Avoid moves that let the player win right on top of them
+    val safeMoves =
+      playableColumns
+        .filter { column -> !testDrop(column, 2) { wouldWinAt(column, 1) } }
+        .ifEmpty { playableColumns }
+    if (tvLevel == TvLevel.Normal) return safeMoves
+
+    val doubleThreats = safeMoves.filter { makesDoubleThreat(it, 2) }
+    if (doubleThreats.isNotEmpty()) return doubleThreats
+    // Avoid moves after which the player could make a double threat
+    return safeMoves
+      .filter { column ->
+        !testDrop(column, 2) { (0 until width).any { reply -> makesDoubleThreat(reply, 1) } }
+      }
+      .ifEmpty { safeMoves }
+  }
+
   private fun checkEnd(index: Int): Boolean {
     val line = findWinningLine(index)
     if (line != null && cells[index] == 1) {
@@ -120,9 +154,17 @@
   /**
    * Returns false for a full column.
    */
-  private fun wouldWinAt(column: Int, player: Int) = findLowestEmptyRow(column)?.let { row ->
-    cells[row * width + column] = player
-    (findWinningLine(row * width + column) != null).also { cells[row * width + column] = 0 }
-  } ?: false
+  private fun wouldWinAt(column: Int, player: Int) =
+    testDrop(column, player) { findWinningLine(it) != null }
+
+  /**
+   * Returns true if the drop leaves player two columns to win in and the opponent none. The
+   * opponent can then block only one of them.
+   */
+  private fun makesDoubleThreat(column: Int, player: Int) =
+    testDrop(column, player) {
+      val columns = 0 until width
+      columns.count { wouldWinAt(it, player) } >= 2 && columns.none { wouldWinAt(it, 3 - player) }
+    }
 
 }
